The case detail tests cover sending a requested photo, but nothing checks what happens when the patient takes a requested photo and then removes it. The existing test only confirms that the delete control appears on the new photo; it never presses it. If removal left the photo counted, or left the screen willing to send, a case could be returned to the doctor without the photo that was asked for. I'd like a test where a requested photo is taken and then deleted. It should check that the list goes back to how it was, that sending is refused with the usual message, and that the case on the server is still waiting for photos.

The first test, morePhotosRequested, walks a case that the doctor reviewed with status 8 and a note. It goes from the detail banner, through the viewer, to the more-photos screen and back to the server. Its middle section taps the first slot of the requested list and takes a photo with camera(more). It then checks that the document choice is visible, places the photo on the body and finishes the location step. It waits until the adapter reports two items, idles the main looper, and asserts that child 0 has a visible item_photo_delete. After that it sends, and expects status 3 and a fourth photo of the requested subtype.

That leaves a gap. The delete control is proven to exist but is never used. The screen's second guard, which refuses to send when no requested photo is present, is only checked before any photo has been taken. The sequence that matters for a patient who changes their mind is take, delete, then try to send, and nothing covers it. A regression in removal would go unnoticed: the adapter might keep the row, or the activity might still treat the case as having its requested photo. The only test touching this area then sends successfully and never looks back.

To cover it, I need a second test that reaches the more-photos screen for a case asking for photos. The setup in morePhotosRequested is long. It creates a draft, adds three photos of different subtypes, patches the description, submits, and reviews with status 8 and a note. The photo-taking sequence is also long. Copying both into a new test would double the least interesting part of the file. So I pull each into a private helper. caseAskingForPhotos takes the description and the note and returns the case id. takeRequestedPhoto takes the more-photos activity and its requested RecyclerView. The existing test then calls both helpers, and the new test reuses them.

Both helpers are instance methods, not static. The file calls draft, photo, review and camera only from instance test methods, so I won't assume they are static in the base class. showsBanner and assertShows are static because everything they call (openCase, screenText, awaitTrue) is already called from static code here. The new helpers don't meet that bar. The comment explaining the setup ("one photo of each subtype ... the review then attaches the note") moves into caseAskingForPhotos. The comment about tapping the first slot, the document choice, and waiting then idling moves into takeRequestedPhoto. Each stays next to the code it describes.

The one real decision in takeRequestedPhoto is what count to wait for. The present code waits for exactly two. In a generic helper, a hard-coded 2 only holds for a fresh list. So the helper records the adapter's count before tapping and waits for that count plus one. For the case the existing test builds, the list probably starts at one item (the empty requested slot), so before + 1 is 2 and the wait behaves exactly as now. I won't let the original test get weaker through this. Right after the helper call, morePhotosRequested gains an explicit assertEquals(2, ...) on the item count, so it still pins the number it pinned before, and it now fails with a clear message instead of only by waiting.

The document-choice assertion moves into the helper too. This keeps the check in morePhotosRequested and extends it to every requested photo either test takes. It is a strengthening, not a change in meaning: the check fires between camera(more) and the body button, as it does now.

The new test, requestedPhotoRemoved, logs in a fresh user so it doesn't share state with the other tests. It builds a case with caseAskingForPhotos("Rash on leg", ...), opens the main screen and the case by its description, and taps the status button. It then picks up the MorePhotosActivity through opened, the same way the first test does.

Before taking anything, it records the requested list's item count. It does not assert a specific value. The original test never states the empty count, and I'd rather tie the check to "back to what it was" than to an inferred number. It then calls takeRequestedPhoto, taps item_photo_delete on child 0 (the row the first test shows carries the visible delete control), and waits for the count to return to the recorded value. I use awaitTrue rather than a plain assertion because removal may touch storage or the backend off the main thread, like the upload. After the wait it idles the looper so the rows are laid out again before child 0 is read.

Once the list is back to its starting size, the first row should no longer offer a delete. I only assert that item_photo_delete is not VISIBLE, rather than GONE or INVISIBLE in particular. The present lines only show the VISIBLE state, and which hidden state the adapter uses is a layout detail this test shouldn't fix.

Next the test taps more_photos_send. The latest toast must equal getString(R.string.more_photos_required), the same message the first test expects before any photo is taken. The activity must not be finishing, which needs an assertFalse import alongside the existing assertEquals and assertTrue. Finally, a GET on the case must still report status 8. In the first test, status 3 only appears after a successful send, so status 8 here shows that the removed photo never counted as a reply to the doctor.

I deliberately don't assert the number of photos on the server after deletion. The upload finishes in the background before sending, so the server may already hold the photo. Whether deletion removes it there is a backend policy I can't read from these lines, and asserting either way would be guessing. The status is the observable outcome that matters to the doctor.

For a concrete run: under the present lines, morePhotosRequested takes one requested photo, sees two items, sends, and gets status 3 with photos[3].photo_sub_type equal to Image.PHOTO_SUBTYPE_REQUESTED. Deletion never runs. With the new lines the first test does the same. In the new test the count is probably 1 at the start, goes to 2 after takeRequestedPhoto, and returns to 1 after the delete. Send then shows the "required" toast, the activity stays open, and the server reports status 8.

The header comment at the top currently says "One test ... The other ...", which becomes false with a third test. I rewrite it to describe the first test, the new take-and-remove test, and the statuses test, without changing what it says about setup or native graphics mode. The statuses test and the showsBanner, assertShows and click helpers are untouched. No check is dropped: every assertion in morePhotosRequested survives, either in place or inside takeRequestedPhoto, and the two-item count is now asserted outright.

@@ -1,14 +1,17 @@
 /*
  * Tests the case detail screen against the test backend. One test follows a case whose review
  * asked for more photos, from its banner through the viewer and the more-photos screen back to the
- * server. The other reviews several cases differently and checks each banner and status button,
- * plus paging in the viewer. Cases are built and reviewed with backend calls first; then the main
+ * server. A second takes a requested photo and removes it again, checking that the screen then
+ * refuses to send and the case stays waiting. The third reviews several cases differently and
+ * checks each banner and status button, plus paging in the viewer. Cases are built and reviewed
+ * with backend calls first; then the main
  * screen is opened and each case is reached by its description through openCase. Native graphics
  * mode lets the image views decode real bitmaps, which the viewer check waits for.
  */
 package uk.co.jalnetec.myskindoctor.problems;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,15 +45,7 @@
     @Test
     public void morePhotosRequested() {
         loggedInUser("dan@example.org", false);
-        // The draft gets one photo of each subtype and is patched and submitted; the review then
-        // attaches the note the screen is expected to quote.
-        int id = draft();
-        photo(id, Image.PHOTO_SUBTYPE_CLOSE_UP);
-        photo(id, Image.PHOTO_SUBTYPE_OVERVIEW);
-        photo(id, Image.PHOTO_SUBTYPE_OTHER);
-        call("PATCH", "api/cases/case/" + id + "/", json("description", "Mole on arm"));
-        call("POST", "api/cases/case/" + id + "/submit/", null);
-        review(id, 8, "note", "Please send a photo from further away.");
+        int id = caseAskingForPhotos("Mole on arm", "Please send a photo from further away.");
 
         MainActivity main = mainScreen();
         CaseDetailActivity detail = openCase(main, "Mole on arm");
@@ -80,19 +75,8 @@
         assertEquals(more.getString(R.string.more_photos_required), ShadowToast.getTextOfLatestToast());
 
         RecyclerView requested = more.findViewById(R.id.more_photos_recycler);
-        // Tapping the first slot of the requested list starts the camera, and the photo is then
-        // placed on the body through the location step.
-        click(requested.getChildAt(0).findViewById(R.id.item_photo_image));
-        camera(more);
-        // Unlike the close-up in the add-problem flow, a requested photo offers the document
-        // choice.
-        assertEquals(View.VISIBLE, more.findViewById(R.id.documentContainer).getVisibility());
-        click(more.findViewById(R.id.photo_info_body_btn));
-        click(more.findViewById(R.id.location_finish_btn));
-        // The upload finishes in the background, so the test waits for two items and then idles so
-        // the rows are laid out before child 0 is read.
-        awaitTrue(() -> requested.getAdapter().getItemCount() == 2);
-        shadowOf(Looper.getMainLooper()).idle();
+        takeRequestedPhoto(more, requested);
+        assertEquals(2, requested.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, requested.getChildAt(0).findViewById(R.id.item_photo_delete).getVisibility());
 
         click(more.findViewById(R.id.more_photos_send));
@@ -105,6 +89,36 @@
         // carry the requested subtype.
         assertEquals(Image.PHOTO_SUBTYPE_REQUESTED, sent.getAsJsonArray("photos").get(3).getAsJsonObject()
                 .get("photo_sub_type").getAsInt());
+    }
+
+    /** A requested photo taken and then removed leaves the screen unable to send, and the case waiting. */
+    @Test
+    public void requestedPhotoRemoved() {
+        loggedInUser("fay@example.org", false);
+        int id = caseAskingForPhotos("Rash on leg", "Please send a closer photo of the edge.");
+
+        MainActivity main = mainScreen();
+        CaseDetailActivity detail = openCase(main, "Rash on leg");
+        click(detail.findViewById(R.id.photo_detail_status_btn));
+        MorePhotosActivity more = opened(detail, MorePhotosActivity.class);
+        RecyclerView requested = more.findViewById(R.id.more_photos_recycler);
+        int empty = requested.getAdapter().getItemCount();
+
+        takeRequestedPhoto(more, requested);
+        click(requested.getChildAt(0).findViewById(R.id.item_photo_delete));
+        // Removal may finish in the background like the upload, so the test waits for the list to
+        // shrink back and idles before reading the rows again.
+        awaitTrue(() -> requested.getAdapter().getItemCount() == empty);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(requested.getChildAt(0).findViewById(R.id.item_photo_delete).getVisibility() != View.VISIBLE);
+
+        click(more.findViewById(R.id.more_photos_send));
+        // With the only requested photo gone, sending is refused just as before any was taken.
+        assertEquals(more.getString(R.string.more_photos_required), ShadowToast.getTextOfLatestToast());
+        assertFalse(more.isFinishing());
+        JsonObject waiting = call("GET", "api/cases/case/" + id + "/", null).getAsJsonObject();
+        // Nothing was sent, so the case keeps the status its review gave it.
+        assertEquals(8, waiting.get("status").getAsInt());
     }
 
     /** The banner for each status a doctor can give (the screens its button leads to: DiagnosisTest, BookConsultTest). */
@@ -153,6 +167,41 @@
         assertEquals(1, pager.getCurrentItem());
     }
 
+    /**
+     * Builds a sent case with the given description and one photo of each subtype, whose review
+     * asks for more photos with the given note, and returns its id.
+     */
+    private int caseAskingForPhotos(String description, String note) {
+        // The draft gets one photo of each subtype and is patched and submitted; the review then
+        // attaches the note the screen is expected to quote.
+        int id = draft();
+        photo(id, Image.PHOTO_SUBTYPE_CLOSE_UP);
+        photo(id, Image.PHOTO_SUBTYPE_OVERVIEW);
+        photo(id, Image.PHOTO_SUBTYPE_OTHER);
+        call("PATCH", "api/cases/case/" + id + "/", json("description", description));
+        call("POST", "api/cases/case/" + id + "/submit/", null);
+        review(id, 8, "note", note);
+        return id;
+    }
+
+    /** Takes one requested photo and returns once the list has grown by one and is laid out. */
+    private void takeRequestedPhoto(MorePhotosActivity more, RecyclerView requested) {
+        int before = requested.getAdapter().getItemCount();
+        // Tapping the first slot of the requested list starts the camera, and the photo is then
+        // placed on the body through the location step.
+        click(requested.getChildAt(0).findViewById(R.id.item_photo_image));
+        camera(more);
+        // Unlike the close-up in the add-problem flow, a requested photo offers the document
+        // choice.
+        assertEquals(View.VISIBLE, more.findViewById(R.id.documentContainer).getVisibility());
+        click(more.findViewById(R.id.photo_info_body_btn));
+        click(more.findViewById(R.id.location_finish_btn));
+        // The upload finishes in the background, so the wait is for one more item, and the idle
+        // lets the rows be laid out before child 0 is read.
+        awaitTrue(() -> requested.getAdapter().getItemCount() == before + 1);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static void showsBanner(MainActivity main, String description, int banner) {
         CaseDetailActivity detail = openCase(main, description);
         String start = detail.getString(banner);
